Any new value of the store tab's view state rebuilds the whole list, even when the price-checker part of that state is unchanged. Each rebuild also hands the news carousel new content, although its slides are the same. The list should be rebuilt for a state update only when the price-checker state differs, and the carousel should be left alone while its slides are unchanged. What the tab shows and does must not change.

The list builder lambda contains `val dallaBexState = state.dallaBexState`. Because `state` is delegated to the result of `collectAsState`, this line subscribes the builder to the whole view state, not to the one property it needs. Whenever any other part of `state` changes, the builder runs again, every `item` gets a new content lambda, and the visible items recompose. The comment above the collected flows says that every new value recomposes the screen, which is not quite right either: the values are read inside the list, so it is the list content that is invalidated.

I put a derived state between the two. `dallaBexStateHolder` is remembered and computes `state.dallaBexState` with `structuralEqualityPolicy()`, and the builder reads its `value`. I pass the policy explicitly because the lazy list computes its own content in a derived state. With the policy, an equal result counts as unchanged for that outer computation too. Reading the property in the screen body instead would only move the subscription to the whole screen. The builder still copies the value into a local `val`, because the `is DallaBexState.Available` check needs a smart cast and a delegated property does not allow one.

The carousel needs its own step, since the builder also reads `cmsCarousels` and probably reads `catalogs` further down, so catalogues that arrive later still rebuild the list. Today the row's trailing lambda creates a new `CmsCarouselItemContent` and a new `CmsSlideClickHandler` each time the row's content is built. I remember the complete content lambda, keyed on `slides` and `onEvent`, and pass it as `content`. Remembering only `slideContent` would save two allocations, but the row would still receive a different lambda. The padding and the 8 dp arrangement compare equal by value, so with a stable content lambda Compose can skip the row.

Take a state whose `dallaBexState` is some value A, followed by a copy that changes another property and keeps A. Under the present lines the builder runs a second time; under the new lines the derived value is still A and it does not. If the next state carries a different value B, both versions rebuild and the price-checker entry follows B. For three slides and a list rebuild with the same `slides` and `onEvent`, the present lines create a second `CmsCarouselItemContent`, while the new lines reuse the first and still declare three items.

The `remember` around the derived state needs no key, because `collectAsState` keeps one `State` object across recompositions. If `onEvent` is a new instance after the screen recomposes, the carousel content is created again, so a tap never reaches an outdated callback. If `DallaBexState` lacks value equality, a freshly built but identical instance only costs the rebuild that happens today. A Compose test should count the builder's runs for an unrelated state change, and check that the price-checker entry still appears and disappears and that new slides replace old ones.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,13 +82,18 @@
     onOpenEntry: () -> Unit,
     onNavigateToCatalogDetails: (String) -> Unit,
 ) {
-    // Each flow is read with collectAsState, so every new value recomposes the screen. The four
-    // are collected separately, so a change in one leaves the values last read from the others in
-    // place.
+    // Each flow is held with collectAsState and its value is read inside the list below, so a new
+    // value updates the part of the list that reads it. The four are collected separately, so a
+    // change in one leaves the values last read from the others in place.
     val state by physicalStoreViewModel.state.collectAsState()
     val catalogs by physicalStoreViewModel.catalogs.collectAsState()
     val cmsCarousels by physicalStoreViewModel.cmsCarousels.collectAsState()
     val arsenalState by physicalStoreViewModel.arsenalState.collectAsState()
+    // The list builder needs only this part of state. Read through a derived state, it rebuilds the
+    // list when the price checker's state differs, and not on every other change of state.
+    val dallaBexStateHolder = remember {
+        derivedStateOf(structuralEqualityPolicy()) { state.dallaBexState }
+    }
 
     // The tab's blocks hand each tap on as a PhysicalStoreEvent: a slide opens its link, a store
     // game its page once the view model has the customer's token for it.
@@ -148,7 +157,7 @@
             )
         }
         // The price checker opens on its store when one is known, else the store locator asks for one.
-        val dallaBexState = state.dallaBexState
+        val dallaBexState = dallaBexStateHolder.value
         // dallaBexState is a local val, which lets the lambda below use it smart-cast as
         // Available. For any other state the entry is left out of the list entirely.
         if (dallaBexState is DallaBexState.Available) {
@@ -194,18 +203,25 @@
         // The store's news: the slides of its format's carousel, side by side.
         (cmsCarousels as? CmsSlidesState.Success)?.slides?.takeIf { it.isNotEmpty() }?.let { slides ->
             item {
+                // Kept while the slides and onEvent stay the same, so that a rebuild of the column
+                // hands the row the same content and the row can be skipped.
+                val slidesRowContent: LazyListScope.() -> Unit = remember(slides, onEvent) {
+                    // Called as itself: the compiled class is not reached through the composable function type.
+                    val slideContent = CmsCarouselItemContent(slides, CmsSlideClickHandler(onEvent))
+                    // Each of slides.size items passes the row's item scope explicitly, together
+                    // with its index, to the same slideContent instance.
+                    val rowContent: LazyListScope.() -> Unit = {
+                        items(count = slides.size) { index -> slideContent(this, index) }
+                    }
+                    rowContent
+                }
                 // A horizontally scrolling row nested inside a single item of the vertical column.
                 // It scrolls on its own, with 8 dp between slides.
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Called as itself: the compiled class is not reached through the composable function type.
-                    val slideContent = CmsCarouselItemContent(slides, CmsSlideClickHandler(onEvent))
-                    // Each of slides.size items passes the row's item scope explicitly, together
-                    // with its index, to the same slideContent instance.
-                    items(count = slides.size) { index -> slideContent(this, index) }
-                }
+                    content = slidesRowContent,
+                )
             }
         }
         // The store's games, as the home tab draws its own.
